The profile keeps a static table of known USB receipt printers, but nothing can get at it. `getUsbInfoArray` returns an empty array and `getUsbInfos` returns only the profile's own list. Code that scans for a printer therefore cannot see the built-in models. I want one call that gives the profile's entries plus the built-in table. A profile should be able to leave the built-in table out.

Today the class fills `printerUsbInfos` with fifteen `SdkUsbInfo` entries, and no method reads it. The header comment says so directly. `getUsbInfos` hands back the mutable `usbInfos` field, which starts empty. `getUsbInfoArray` returns a fresh zero-length array. For the base profile, both paths yield nothing, so a caller looking for a USB printer can only find what a subclass happened to put into `usbInfos`. The table of known printers is dead weight until something exposes it.

I could change `getUsbInfoArray` or `getUsbInfos` to include the table. Both already have callers and documented behaviour. `getUsbInfos` returns the live field, and the field comment promises it is the same list object, so folding the table into it would break that. A separate public method that builds a new list keeps both existing getters unchanged.

Order in the new list:
- The profile's own `usbInfos` come first, because a device-specific entry is the better match when a caller walks the list and stops at the first hit.
- The built-in table entries follow in table order.

The list is a new `ArrayList`, so callers can sort or trim it without touching `usbInfos` or the static array.

Some profiles probably run on hardware with one fixed printer and want no stray matches. For them I add an overridable hook, `includesBuiltInPrinters`, which returns true here. A subclass such as the face-pay device can override it alongside `exit`, which it already overrides, in the same style as this class's other default-returning methods. I copy the table with a plain loop rather than pulling in `Arrays`, which keeps the imports as they are.

Examples:
- **Base profile today:** `getUsbInfos` gives an empty list and `getUsbInfoArray` a length-0 array.
- **Base profile with the new method:** `getKnownUsbInfos` gives fifteen entries, the first being the one built with 1155, 22304 and "JDD-0602-TL54U".
- **Subclass with one entry in `usbInfos` that returns false from the hook:** it gets exactly that one entry. If the hook stays true, it gets sixteen entries with its own first.

Edge cases:
- No duplicates are removed. The table already repeats the 1155/22304 and 4070/33054 pairs under different names, so callers must treat the list as candidates, not as a unique map.
- If a subclass sets `usbInfos` to null, the copy constructor would throw. Nothing here ever assigns null to it, so I leave that alone.

The header comment currently says no method reads the table. That becomes false, so I rewrite that sentence.

Tests should pin down:
- the base count of fifteen;
- that the profile's entries precede the table;
- that a false hook drops the table;
- that modifying the returned list leaves both `getUsbInfos()` and `printerUsbInfos` unchanged.

@@ -2,7 +2,7 @@
  * Default device profile supplying hardware settings and lifecycle hooks, each fixed in this
  * class. Every hook method has an empty body. Getters return constants, null or false, except for
  * the two lists and the registration URL, which come from fields. A static table lists known USB
- * receipt printers, but no method here reads it.
+ * receipt printers; getKnownUsbInfos combines it with the profile's own list.
  */
 package cn.valririo.www.hardware.printer;
 
@@ -73,6 +73,29 @@
         return usbInfos;
     }
 
+    /**
+     * Returns a new list holding this profile's own usbInfos first, followed by every entry of
+     * printerUsbInfos when includesBuiltInPrinters returns true. Changes to the returned list do
+     * not reach usbInfos or the static table. Entries are not de-duplicated.
+     */
+    public List<SdkUsbInfo> getKnownUsbInfos() {
+        List<SdkUsbInfo> result = new ArrayList<>(usbInfos);
+        if (includesBuiltInPrinters()) {
+            for (SdkUsbInfo info : printerUsbInfos) {
+                result.add(info);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Whether getKnownUsbInfos appends the built-in printer table. Profiles whose hardware has a
+     * fixed printer can return false to offer only their own usbInfos.
+     */
+    protected boolean includesBuiltInPrinters() {
+        return true;
+    }
+
     public boolean isSupported() {
         return true;
     }
